The instance index of a variable binding is cut out of the OID text purely by position: it takes everything after the length of the matched symbol's OID plus two characters, without checking that the symbol's OID actually begins the binding's OID. When the symbol does not cover the OID, when it only matches as a string prefix (".3" against ".30"), or when the symbol has no OID value, the index comes out as a meaningless fragment or the lookup fails. The index should be reported only when it is a genuine numeric suffix, and be "0" otherwise.

Today, when MibFactory finds a symbol for the binding's OID, the constructor path through setVarBindInfo computes the index as a pure offset. It takes the length of the symbol value's text, adds two for the leading dot of this.oid and the separating dot, and returns this.oid.substring of that position. If the position lies past the end, it returns "0". Nothing checks that the characters being skipped really are the symbol's OID.

That arithmetic is only right under three assumptions. this.oid starts with exactly one dot. The symbol's value text is the dotted OID without a leading dot. And that OID is a whole-component prefix of this.oid. The first two hold for the usual library output. The third rests entirely on how getMibSymbolByOid picks its symbol, and that rule is not checked anywhere in this method. It probably returns the closest registered ancestor, but whether it can ever return something looser still has to be checked. Even so, the method should not produce nonsense when the assumption breaks.

Here are two concrete inputs. Take a symbol value "1.3.6.1.2.1.1.3" and an oid ".1.3.6.1.2.1.1.30.5". The text prefix matches, but the OID component differs: 3 against 30. The present code computes a start of 17. Position 17 of that oid is the dot before "5", so the index becomes ".5", with a leading dot and under the wrong parent. Now take a symbol whose value is "1.3.6.1.4.1.9" and an oid ".1.3.6.1.2.1.1.3.0". The start is 15 and the index becomes "3.0", taken from the middle of an unrelated OID. A third case is a symbol whose getValue() is null. The current line calls toString on it and throws out of the constructor, so the whole trap's var bind list fails to build.

The fix I want is to derive the index by structure rather than by offset. I strip the outer dots from both the binding's OID and the symbol's value. I require the symbol's text to be a dotted number, and I require the binding's OID to start with it. If the two are the same length, the OID is the symbol itself. That is the existing scalar case, and it keeps returning "0". Otherwise the character right after the prefix must be a dot, which rules out the ".3" against ".30" trap. The rest after that dot must itself be a non-empty dotted number, with no empty components. Anything failing these checks yields "0", the same index an unknown OID already gets.

I considered an alternative: keep the offset and only validate the resulting substring. It would still accept "3.0" in the second example above, because that fragment is numeric. The prefix test is the part that actually carries the meaning, so the check has to be made against the symbol's OID, not just against the output.

I also considered treating a non-covering symbol as unknown altogether, clearing oidName and passing a null symbol on to MibFactory. That would change the name and the display value the factory produces. It goes beyond the index problem and could alter what alarms show today. I keep the symbol name and the value conversion exactly as they are, and only make the index honest.

The null-value case falls out naturally. If symbol.getValue() is null, there is nothing to measure against, so the index is "0". This avoids the exception the current toString call would raise. The same check, that the symbol text is a dotted number, covers symbols whose value is something other than an OID, such as a plain integer constant. Today such a symbol's short text would make the offset chop digits off the front of the binding's OID.

Because "0" now appears in several spots with the same meaning, I give it one name, NO_INDEX, and use it in the unknown-OID branch as well. That branch keeps its comment, which is still accurate. Its oidName stays "", and the null symbol still goes to MibFactory below.

The two small helpers, trimDots and isDottedNumber, are private static and rely only on String and char operations. No new import is needed. MibValueSymbol is already imported, and getValue() and getName() are already called on it in the same way. isDottedNumber walks the characters and tracks whether a digit is expected. It rejects an empty string, a leading or trailing dot, doubled dots and any non-digit character.

For everyday traps, nothing changes. Symbol "1.3.6.1.2.1.1.3" with oid ".1.3.6.1.2.1.1.3.0" gives "0" before and after. A table column such as "1.3.6.1.2.1.2.2.1.8" with oid ".1.3.6.1.2.1.2.2.1.8.3" gives "3" in both. A multi-part index such as ".1.3.6.1.2.1.1.3.12.5" gives "12.5" in both. An OID equal to the symbol's own gives "0" in both. Only the cases that used to produce fragments, or an exception, now produce "0".

The content and value logic below the index is untouched, so oidContent and oidValue are exactly what they are today for every SNMP type. TrapInfoImpl builds one VarBindInfoImpl per varbind from the name and value, and the test does the same. Neither constructor call changes.

The comments need to follow. The inline comment explaining the +2 offset describes code that will no longer exist, so I replace it with one that states the covering rule and gives examples. The class header currently just says "the instance index after the symbol's OID". I extend it to say when the index is "0". The oidIndex field gains a short javadoc saying it carries no leading dot. The setVarBindInfo javadoc gets a line on the index rule, so a reader does not have to find the helper to learn it.

A test should fix the boundaries. There should be a real child index ("0", "3", "12.5"). An OID equal to the symbol's own should give "0". A string-prefix-but-not-parent OID such as ".1.3.6.1.2.1.1.30.5" against sysUpTime's "1.3.6.1.2.1.1.3" should give "0". A symbol from an unrelated subtree should give "0". A symbol without a value should give "0" instead of an exception. Since the symbol comes from the shared factory, the last three are probably easiest to pin down by testing the helper's rules through the public constructor with OIDs loaded in the test MIBs, or by reasoning on the helpers directly.

One more edge I check is an OID text with stray trailing dots. trimDots removes dots from both ends, so "1.3.6.1.2.1.1.3." compares as "1.3.6.1.2.1.1.3". The old code would have returned an empty string there when indexStart landed exactly at the end. The new code yields "0", which matches how a scalar without a suffix is already reported.

@@ -5,6 +5,9 @@
  * format by the value's SNMP type, and asks MibFactory to turn that content into a display value
  * using the symbol. TrapInfoImpl relies on the content being the plain number for TimeTicks and
  * the OID text for object IDs.
+ * The index is only taken when the OID really extends the symbol's OID by a dotted numeric suffix;
+ * a symbol that does not cover the OID, has no OID value, or leaves a suffix that is empty or not
+ * numeric gives index "0", the same as an OID the factory does not know.
  */
 package tw.com.altabex.server.service.trap;
 
@@ -29,6 +32,11 @@
 public class VarBindInfoImpl implements VarBindInfo {
     private static MibFactory mibFactory = MibFactory.getInstance();
 
+    /**
+     * Index reported for scalars, unknown OIDs and OIDs whose suffix cannot be trusted.
+     */
+    private static final String NO_INDEX = "0";
+
     private String oid;
 
     /**
@@ -37,6 +45,9 @@
      */
     private String oidContent;
 
+    /**
+     * Dotted numeric instance suffix after the symbol's OID, without a leading dot, or "0".
+     */
     private String oidIndex;
 
     private String oidName;
@@ -112,6 +123,7 @@
     
     /**
      * initial the var bind information 
+     * (the index is "0" unless the OID extends the symbol's OID by a numeric suffix)
      * @param snmpObjectId
      * @param snmpSyntax
      */
@@ -124,19 +136,18 @@
 
         if (symbol != null) {
             this.oidName = symbol.getName();
-            // The +2 skips the dot that starts this.oid and the one after the symbol's OID. For
-            // example, symbol value "1.3.6.1.2.1.1.3" with oid ".1.3.6.1.2.1.1.3.0" gives start 17
-            // and index "0". An OID equal to the symbol's own gives a start past its end, hence
-            // "0".
-            int indexStart = symbol.getValue().toString().length() + 2;
-            this.oidIndex = indexStart <= this.oid.length()
-                    ? this.oid.substring(indexStart) : "0";
+            // The index is whatever follows the symbol's OID, but only when the symbol really
+            // covers this OID. For example, symbol value "1.3.6.1.2.1.1.3" with oid
+            // ".1.3.6.1.2.1.1.3.0" gives index "0", and with ".1.3.6.1.2.1.1.3.12.5" gives
+            // "12.5". An OID equal to the symbol's own gives "0", and so does ".1.3.6.1.2.1.1.30.5",
+            // which only shares the text and not the parent.
+            this.oidIndex = getIndexAfterSymbol(this.oid, symbol);
         }
         else {
         	// Unknown OIDs get an empty name and index "0"; the null symbol is still passed to
         	// MibFactory below.
         	this.oidName = "";
-            this.oidIndex = "0";
+            this.oidIndex = NO_INDEX;
         }
 
         // Integer
@@ -222,4 +233,84 @@
         }
         
     }
+
+    /**
+     * Get the instance index that follows the symbol's OID in the given OID.
+     * Both texts are compared without their outer dots, and the symbol only
+     * counts when its OID is a whole-component prefix of the given OID.
+     * @param oid the dotted OID of the var bind
+     * @param symbol the MIB symbol found for that OID
+     * @return the dotted numeric index, or "0" when there is none
+     */
+    private static String getIndexAfterSymbol(String oid, MibValueSymbol symbol) {
+        if (symbol.getValue() == null) {
+            return NO_INDEX;
+        }
+
+        String fullOid = trimDots(oid);
+        String symbolOid = trimDots(symbol.getValue().toString());
+
+        // A symbol without a numeric OID of its own cannot be measured against the OID.
+        if (!isDottedNumber(symbolOid) || !fullOid.startsWith(symbolOid)) {
+            return NO_INDEX;
+        }
+
+        // Same OID as the symbol: reported like a scalar.
+        if (fullOid.length() == symbolOid.length()) {
+            return NO_INDEX;
+        }
+
+        // "1.3.6.1.2.1.1.3" is a text prefix of "1.3.6.1.2.1.1.30" but not its parent.
+        if (fullOid.charAt(symbolOid.length()) != '.') {
+            return NO_INDEX;
+        }
+
+        String index = fullOid.substring(symbolOid.length() + 1);
+        return isDottedNumber(index) ? index : NO_INDEX;
+    }
+
+    /**
+     * Remove leading and trailing dots from an OID text.
+     * @param text
+     * @return
+     */
+    private static String trimDots(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Check that the text is one or more decimal numbers separated by single dots.
+     * @param text
+     * @return
+     */
+    private static boolean isDottedNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        boolean expectDigit = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (expectDigit) {
+                    return false;
+                }
+                expectDigit = true;
+            }
+            else if (c >= '0' && c <= '9') {
+                expectDigit = false;
+            }
+            else {
+                return false;
+            }
+        }
+        return !expectDigit;
+    }
 }
